When the timetable shows no highlighted next departure, or highlights an unexpected one, nothing records what `updateSchedules` decided. We want an opt-in debug summary of each update: the reference time, how many stop times were counted and how many had departed, and which one became next.

`updateSchedules` takes the corrected current time from `BKKUtils.getCorrectedTime`. It resets every stop time's next flag, marks each one departed when `date.after(...)` holds, and sorts each row. It then flags as next the first stop time that is later than now and falls on today. Afterwards it stores the list and calls `notifyDataSetChanged`, and leaves no trace of the result. When no badge is highlighted, several causes look the same on screen. The list may be empty (the fragment does pass `Collections.emptyList()` at first). Every departure may already be in the past. Or the only later departures may fall on another day, so `DateUtils.isToday` rejects them. A stop time exactly at now is also neither departed nor next. Telling these apart today means attaching a debugger.

I want one summary line per update, written just before the list is handed to the adapter. It should give the row count, the total and departed stop time counts, the reference `date`, and the date of the stop time flagged next, or a "none" note. Logging inside the two existing loops would scatter calls through the selection logic and print one line per stop time. A single summary keeps that logic untouched. The summary walks the list again, but only inside a `Log.isLoggable(..., Log.DEBUG)` check. That check is off by default and is enabled per tag through system properties, so normal runs pay nothing extra. The tag "ScheduleStopTimes" stays under the 23-character limit that `isLoggable` enforces on older platforms. It is kept as a local string rather than a new field so the change stays in one spot.

Nothing a caller sees changes. Flags, sort order, the stored list and the notification stay exactly as they are, and the summary only reads flags the earlier loops have already set. A check should confirm that enabling the tag never changes which stop time is flagged next.

Take the present time as 14:20, with row 14 holding 14:10 and 14:25. The stop times are then counted as two, with one departed, and next shows the 14:25 date. Today that call is silent. For the empty list the fragment passes, the line reads rows=0, stopTimes=0, departed=0 and next "none". Before this, nothing was written for it either.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,6 +156,27 @@
             }
         }
 
+        // Summarise the outcome so a missing or unexpected next badge can be traced in the log
+        String logTag = "ScheduleStopTimes";
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            int total = 0;
+            int departed = 0;
+            TransitScheduleStopTime next = null;
+            for (TransitSchedule.HourSchedule row : schedules) {
+                for (TransitScheduleStopTime stopTime : row.getStopTimes()) {
+                    total++;
+                    if (stopTime.isDeparted()) {
+                        departed++;
+                    }
+                    if (stopTime.isNext()) {
+                        next = stopTime;
+                    }
+                }
+            }
+            Log.d(logTag, "updateSchedules: rows=" + schedules.size() + ", stopTimes=" + total + ", departed=" + departed + ", now=" + date
+                    + ", next=" + (next != null ? next.getSomeTimeAsDate() : "none (no later departure today)"));
+        }
+
         this.hourSchedules = schedules;
         notifyDataSetChanged();
     }
